When a long PDF is read in the scrolling page view, nothing tells the reader which page they are on or how many pages the document has. The host screen should be able to ask for a small page counter such as "4 / 10", through a "showPdfPageIndicator" argument, that follows the scrolling. Screens that do not ask for it should look exactly as they do today.

Today onCreateView opens the document, collects one size pair per page and returns a bare ListView as the fragment's whole view. It then picks the first row: options.page, or the stored position when positions are kept and no page is asked for, clamped with Math.min to sizes.length - 1. Once the rows fill the screen, each one is a full-width page image. There is no page number on screen. In a document where every page looks alike, the reader has no sense of where they are, and the jump to a stored position gives no sign that it happened.

The setting comes from the fragment arguments, the same way savePdfReadPosition is read with getBoolean. I do not add a field to TWXPdfReaderOptions, because that class is defined elsewhere and is probably parcelled by the activity. getBoolean returns false when the key is missing, so the activity, which only creates the fragment, keeps the current look until it passes the new key. When the counter is wanted, I put the list in a FrameLayout with a TextView in the bottom end corner. The list and the counter are both created in code, like the error TextView, so no layout resource is needed. The text is updated from an AbsListView.OnScrollListener and built from firstVisibleItem + 1 and the page count. Rows map one to one onto page indexes, as onPause already assumes when it stores getFirstVisiblePosition. An empty document gets no counter, since "0 / 0" would be nonsense.

Several things stay put. The pages field still holds the ListView, so onPause keeps saving the first visible row. The adapter's parent is still the list, so the row width calculation is unchanged. The clamped selection moves into a local so the counter can start from the same value, with one more than the clamped row shown before the first scroll callback arrives. The counter's padding and margins are 8 dp scaled by the display density, with half padding top and bottom. Its colours are plain ARGB ints: white text on a translucent black background. That way it reads over any page and needs no new Color import. The only new import is FrameLayout.

Take a 10-page document. With options.page 12, the selection today is Math.min(12, 9) = 9 and nothing is shown. With the argument set, the same row is selected and the counter reads "10 / 10". If page is 0 and the stored position is 3, row 3 is selected and the counter reads "4 / 10". Scrolling back to the top gives "1 / 10". Without the argument, the returned view is still the ListView itself.

A test should check three things. Without the argument, the fragment's view is the ListView, as before. With it, the view is a FrameLayout holding the list and a TextView whose initial text matches the clamped selection. An empty document falls back to the bare list.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,8 +85,37 @@
         }
         // Clamped to the last page: page 12 of a 10-page document selects 9. For an empty document
         // the bound is -1.
-        pages.setSelection(Math.min(page, sizes.length - 1));
-        return pages;
+        int first = Math.min(page, sizes.length - 1);
+        pages.setSelection(first);
+        // Without the indicator (or with no pages to count) the list itself is the fragment's view.
+        if (!getArguments().getBoolean("showPdfPageIndicator") || sizes.length == 0) {
+            return pages;
+        }
+        int count = sizes.length;
+        TextView indicator = new TextView(getActivity());
+        indicator.setTextColor(0xFFFFFFFF);
+        indicator.setBackgroundColor(0x99000000);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        // Shown 1-based: row 0 of a 10-page document reads "1 / 10".
+        indicator.setText((first + 1) + " / " + count);
+        pages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                indicator.setText((firstVisibleItem + 1) + " / " + count);
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(pages, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams corner = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        corner.setMargins(padding, padding, padding, padding);
+        root.addView(indicator, corner);
+        return root;
     }
 
     @Override
